A screen that offers free reading after an ad has no way to show the reader how much of that reward is left. The only question it can ask is whether a chapter may be read, and asking that can use part of the reward up. Let a screen find out at any moment how many milliseconds or chapters remain and when the reward lapses, without spending, recording or clearing anything. Callers should also be able to compare the reported reward type with the two known types without copying the strings. Decisions about which chapters may be read must stay as they are.

The manager knows everything a reader would like to see about an ad reward, but none of it reaches a screen. What it offers today is a yes or no for a chapter, plus the reward type as a string. A screen that wants to say "ten minutes left" or "two chapters left" has nowhere to get the number.

Asking the existing question more often is not a workaround. In the time branch the check measures the time since freeStartTime, takes it off the stored allowance, and writes the result back or clears the reward, as the worked example beside that arithmetic says. The comment on flowStarted describes the same thing from the other side: the first check after startFlow spends reward. A label that refreshes itself by calling the check would change the thing it is trying to display.

So I want a separate, read-only answer. It reports the remaining amount in the unit of the current reward, milliseconds or chapters, and a second call reports the moment the reward lapses. Neither touches a preference or a field. I keep one method for the amount instead of one per mode, because only one reward type is stored at a time and getRewardType already tells the caller which unit applies.

That choice makes the type string part of the contract. TYPE_CHAPTER and TYPE_TIME are private today, so a caller who wants to branch on getRewardType has to repeat "chapter" or "time" as a literal. Making the two constants public fixes that without altering their values, and nothing already stored under those values is affected.

The number must agree with what the check will do, or the screen promises time the reader does not get. The safest way to keep the two aligned is to have them share the arithmetic. I therefore move the subtraction of elapsed time into a small helper that takes the allowance and the current time, and have the time branch call it. The result is the same: allowance minus (now minus freeStartTime).

Take 60,000 ms stored with the flow armed 15,000 ms ago. Today the only way to learn that 45,000 is left is to run the check, which writes 45,000 back. With the new query the answer is also 45,000, the stored 60,000 stays put, and the check that follows still does its own deduction from the full figure. If 70,000 ms have gone by, the subtraction gives -10,000 in both places; the check treats that as used up and the query reports 0.

The elapsed time only counts while flowStarted is set. Once a check has spent the time and cleared the flag, freeStartTime may still hold the old start, and subtracting from it again would count the same minutes twice. Before a flow is armed nothing is running, so the stored value is the right answer. I extend the comment on the field, since it now has a second reader.

There is also a lapse moment to respect in time mode. A reward with 60,000 ms unspent that lapses in 30,000 ms is worth only 30,000 to the reader, so the query returns the smaller of the two. The check needs no such cap, because it tests the expiry before it gets that far. For chapters the count stands as it is, and a screen that cares about the deadline asks for the expiry as well.

Chapter mode needs the number of chapters already granted. When the list is in memory its size is enough. When it is null, the check rebuilds it from the comma-separated stored string, and the query needs the same list without installing it in the field. I pull the splitting into a helper that returns a fresh list, or null when the split leaves nothing. The check assigns the result and refuses on null, which matches its present else branch; the query uses the list and lets it go.

With an allowance of 3 and a stored string of "a,b", the split gives two entries and the query answers 1. A stored string of "," splits into an empty array: the check returns false today and still does, and the query answers 0. An empty stored string is the odd one, because splitting it gives a single empty entry. The present lines put that entry in the list, so it probably takes up one place of the allowance when the limit is compared. The query counts it too, so an allowance of 3 shows 2. I would rather the display match the check than show a figure the reader cannot use, and changing what the check counts is a different decision. The helper's comment records this.

For expiry I considered reusing isRewardExpired, but its name hides side effects: it probably clears the stored reward once the moment has passed. A query made while drawing a screen should not do that. The new expiry method reads the timestamp itself and returns 0 when the current time has reached it. A missing timestamp defaults to 0, which the current time has always passed, so no reward and a lapsed reward give the same answer, and the amount is then 0 as well. The cleanup remains the check's business.

The rest of the program arms the flow and then asks the check, both through getInstance(). Those calls keep their signatures, and since the two pieces moved into helpers compute what they computed before, the boolean they receive is the same. Nothing obliges an existing caller to use the new methods.

Tests should pin the read-only promise first: store a time reward, arm the flow, ask for the remainder several times, and confirm the stored value has not moved. Next come the boundaries: more time elapsed than allowed gives 0, never a negative; an expiry nearer than the allowance wins; an expiry equal to the current time counts as lapsed. An unarmed flow must report the stored figure in full.

For chapters, a test should compare the answer with the list in memory against the answer from the stored string alone, and include the "," and empty cases. It should also confirm that a query on an instance with no list leaves the next check to rebuild the list on its own. An unknown or empty reward type gives 0, which is worth one assertion because it is what a screen sees before any ad has been watched.

@@ -5,7 +5,9 @@
  * check. canReadChapter then decides whether reading may continue, spending time or recording
  * chapters. Every write goes through saveRewardState, which skips any argument passed as -1 or
  * null. The start time, the chapter list and the armed flag live in the single shared instance,
- * and the chapter list is rebuilt from preferences when it is missing.
+ * and the chapter list is rebuilt from preferences when it is missing. getRemainingReward and
+ * getRewardExpireTime let a screen show what is left and until when; they only read, so asking
+ * never spends, records or clears anything.
  */
 package com.baidu.searchbox.story;
 
@@ -27,11 +29,11 @@
     /*
     *  广告奖励,按照章节进行奖励
     * */
-    private static final String TYPE_CHAPTER = "chapter";
+    public static final String TYPE_CHAPTER = "chapter";
     /*
     *  广告奖励,按照时间进行奖励
     * */
-    private static final String TYPE_TIME = "time";
+    public static final String TYPE_TIME = "time";
 
     /*
     * 保存的奖励类型
@@ -76,7 +78,8 @@
     /**
      * Set by startFlow and cleared at the end of each canReadChapter call that passes the expiry
      * check, so only the first check after startFlow spends reward; later calls return true while
-     * the reward is unexpired.
+     * the reward is unexpired. getRemainingReward reads it too: only while it is set is there
+     * elapsed time that has not yet been taken off the stored value.
      */
     private boolean flowStarted;
 
@@ -165,11 +168,10 @@
                     return false;
                 } else {
                     //3. 看免费阅读的时间是否到
-                    long spendTime = System.currentTimeMillis() - freeStartTime;
                     // Example: 60,000 ms left and 15,000 ms since freeStartTime leaves 45,000,
                     // which is written back; if 70,000 ms had passed, the result would be -10,000
                     // and the reward is cleared.
-                    leftValue = leftValue - spendTime;
+                    leftValue = deductSpentTime(leftValue, System.currentTimeMillis());
                     if (leftValue <= 0) {
                         // Expiry 0 and an empty type make later isRewardExpired and getRewardType
                         // calls report no reward.
@@ -189,13 +191,8 @@
                 if (chapterList == null) {
                     // Rebuilds the granted chapters from the comma-separated stored string when
                     // this instance has none in memory.
-                    String[] chapters = currentFreeChapters.split(LIST_SEPARATOR);
-                    if (chapters != null && chapters.length > 0) {
-                        List<String> tempChapterList = Arrays.asList(chapters);
-                        if (tempChapterList != null && tempChapterList.size() > 0) {
-                            chapterList = new ArrayList<>(tempChapterList);
-                        }
-                    } else {
+                    chapterList = parseChapters(currentFreeChapters);
+                    if (chapterList == null) {
                         return false;
                     }
                 }
@@ -227,6 +224,28 @@
         }
         flowStarted = false;
         return true;
+    }
+
+    /**
+     * Takes the time since freeStartTime off a time allowance. The result is zero or negative once
+     * the allowance is used up. Shared by canReadChapter, which stores the result, and
+     * getRemainingReward, which only reports it.
+     */
+    private long deductSpentTime(long leftValue, long now) {
+        return leftValue - (now - freeStartTime);
+    }
+
+    /**
+     * Splits the stored chapter string into a new list, or returns null when the split leaves no
+     * entry, as it does for ",". An empty string yields one empty entry, which canReadChapter and
+     * getRemainingReward both count as a chapter.
+     */
+    private List<String> parseChapters(String storedChapters) {
+        String[] chapters = storedChapters.split(LIST_SEPARATOR);
+        if (chapters.length == 0) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(chapters));
     }
 
     private boolean isRewardExpired() {
@@ -270,6 +289,70 @@
     }
 
     /**
+     * Returns the timestamp in milliseconds at which the current reward lapses, or 0 when there is
+     * no reward or it has lapsed already. Unlike isRewardExpired, this clears nothing.
+     */
+    public long getRewardExpireTime() {
+        long expireTimestamp = preferences.getLong(KEY_FREE_VALUE_EXPIRE_TIME, 0);
+        if (System.currentTimeMillis() >= expireTimestamp) {
+            return 0;
+        }
+        return expireTimestamp;
+    }
+
+    /**
+     * Returns how much of the current reward is left, without spending any of it. The unit follows
+     * getRewardType: milliseconds for TYPE_TIME, chapters not yet granted for TYPE_CHAPTER.
+     * Returns 0 when there is no reward, or when it has lapsed or is used up.
+     */
+    public long getRemainingReward() {
+        long expireTimestamp = getRewardExpireTime();
+        if (expireTimestamp == 0) {
+            return 0;
+        }
+        long leftValue = preferences.getLong(KEY_FREE_VALUE, 0);
+        String rewardType = getRewardType();
+        if (TYPE_TIME.equals(rewardType)) {
+            return getRemainingTime(leftValue, expireTimestamp);
+        } else if (TYPE_CHAPTER.equals(rewardType)) {
+            return getRemainingChapters(leftValue);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Example: 60,000 ms stored and a flow armed 15,000 ms ago gives 45,000, or 30,000 if the
+     * reward lapses in 30,000 ms.
+     */
+    private long getRemainingTime(long leftValue, long expireTimestamp) {
+        long now = System.currentTimeMillis();
+        // Without an armed flow the stored value is already up to date.
+        if (flowStarted) {
+            leftValue = deductSpentTime(leftValue, now);
+        }
+        // Time that is still unspent when the reward lapses cannot be used.
+        leftValue = Math.min(leftValue, expireTimestamp - now);
+        return Math.max(leftValue, 0);
+    }
+
+    /**
+     * Example: an allowance of 3 with two chapters granted gives 1.
+     */
+    private long getRemainingChapters(long leftValue) {
+        List<String> grantedChapters = chapterList;
+        if (grantedChapters == null) {
+            // Parsed for this answer only; canReadChapter still rebuilds chapterList itself.
+            grantedChapters = parseChapters(preferences.getString(KEY_CURRENT_FREE_CHAPTER, ""));
+        }
+        // canReadChapter refuses every chapter in this case, so nothing is left to use.
+        if (grantedChapters == null) {
+            return 0;
+        }
+        return Math.max(leftValue - grantedChapters.size(), 0);
+    }
+
+    /**
      * An argument of -1 (for the longs) or null (for the strings) leaves that preference
      * unchanged, so callers update only what they pass. Example: saveRewardState(INVALID_VALUE,
      * 45000, null, null) changes only the remaining value. apply writes asynchronously.
